A crash report body has no overall size limit. Only the crash text is cut to 98304 characters. The thread stacks, the system log, the ANR trace and the user track log all go in whole, and the finished body is then copied again to be encrypted and form-encoded. On a device with many threads or a long log, the body can be large enough to fail the upload or to run the SDK itself out of memory while it reports a crash. Reports should stay within a sensible size and drop the least important detail first. The size notes should show what was cut.

Today getCrashInfoData builds one JSONObject from several sources and turns it into a string with params.toString(). If encryption is asked for, which run always does, that string goes to Common.encryptData, and getCrashInfoPostData then form-encodes the result. The only size control is Common.truncateUserInput(bean.getCrashInfo(), 98304) on the crash text. Everything getCrashExtendsInfo collects goes in as the bean hands it over: the JSONArray from getAllThreadStack, the string from getSysLog, the ANR message and the ANR trace array. The same holds for the track log that getUserExtraInfo takes from the strategy. Nothing caps any of these.

That matters because of when this code runs. It runs just after a crash, often in a process that is already short of memory. It also holds several full copies of the body at once: the JSONObject tree, its toString, the encrypted text and the form-encoded text. The file already expects trouble here. flushSelfTrack exists only for an OutOfMemoryError whose text mentions bugrpt, and addSelfTrack records sizes so that such a failure leaves breadcrumbs. So the file records sizes but does nothing to keep them down. If the body is too large, the send fails, and flush then writes that same large body to the cache directory, so it stays large on disk as well.

I want two layers. The first is a cap on each section, applied when it is collected. The system log and the user track log are cut with Common.truncateUserInput, the call the file already uses for the crash text. The thread stack and ANR trace arrays keep only their first entries. I use sixty-four entries for each array, 65536 characters for the system log and 16384 for the track log. Each cap sits well below the crash text's limit, and together they keep a normal report far under any sensible budget.

The second layer is a budget on the whole serialized params object, set at 262144 characters. Per-section caps alone do not bound the total, because machineInfo, userParam and the other fields still add to it. When the string is over budget, a fixed series of shrink steps runs, and each step gives up less important detail than the one after it. First the system log is removed from crashinfoExtends. Then ThreadInfo is cut to eight entries. Then the user track log is cut to 2048 characters. Then ThreadInfo is removed entirely. Last, the ANR trace is cut to eight entries. After each step that changed something, the params are serialized again, and the loop stops as soon as the string fits. The crash text, the exception type, the tag, the app fields and the device info are never touched, because they are the core of the report.

I considered keeping the budget as a single hard cut on the final string. That would break the JSON and probably also the encrypted data, since the server would get text it cannot parse. Dropping whole keys or cutting whole values keeps the structure valid. A missing Syslog or AnrTrace key is also something the server probably already handles: today a null system log or an unset ANR trace leaves its key absent, because org.json removes a key that is put with null.

The budget helper returns the serialized string it measured, and getCrashInfoData passes that string on instead of calling params.toString() again. For the common case, a body under budget, this saves one whole copy, and an oversized body saves one as well, since the last string measured is reused. That fits the purpose of the task. The encrypted and unencrypted branches both use this string, so the unencrypted path that run never takes gets the same bound.

Each cut records a size note with addSelfTrack, in the same name-colon-length form as the existing "head:" and "data:" notes. A capped array records its original entry count, for example "ThreadInfo:150". A capped log records its original length. Going over the budget records "params:" with the length first seen, and each shrink step that runs records its number and the new length. These notes describe the report without copying its content, as the existing notes do.

The note order changes what flushSelfTrack replays. Today getCrashInfoPostData adds "head:", then calls getCrashInfoData. That calls flushSelfTrack partway through, so only "head:" is in the list at replay time. The section caps in getCrashExtendsInfo run before flushSelfTrack, so their notes are now replayed too. The caps in getUserExtraInfo and the budget steps run after it and are not replayed. I have to correct the comment on getCrashInfoPostData, which now says only the head item is present. The doc comments on getCrashExtendsInfo and getUserExtraInfo, and the class summary at the top, also need to mention the caps.

Here is one example. A crash with a 200000-character system log and 150 thread stacks currently sends both in full, so the system log alone is about twice the crash text's limit. Under the new code the system log is cut to 65536 characters and the stacks to the first 64 entries. The notes "ThreadInfo:150" and "Syslog:200000" are recorded before flushSelfTrack runs. If the serialized params then fit within 262144 characters, no shrink step runs and the body goes out with every key present.

Here is a second example. The crash text is at its full 98304 characters, and each of the 64 stacks is still large, so the params serialize to 300000 characters. Step 0 removes Syslog and records "shrink0:" with the new length. If that is still over budget, step 1 cuts ThreadInfo to eight entries and measures again. A report with small fields is not changed at all, apart from one extra length check on a string the code would have built anyway.

Some edge cases. A null array passes through the trim helper unchanged, so a missing ANR trace still leaves its key absent, as today. A null system log or track log skips the length check, and the null put behaves as before. A step whose target is missing or already small enough reports no change and does not trigger a new serialization. The budget is best effort: if machineInfo and userParam alone are large, the body can still be over the limit after every step, and it is then sent as it stands rather than refused. The strategy's userParam object is left alone, because it is returned as is and cutting it would change the caller's own object. JSON errors inside a step are caught there and count as no change, so getCrashInfoData's outer catch is not triggered by shrinking.

Nothing a caller sees changes. The setters, flush, the lock, the send-count logic and getFmtSdkVersion stay the same. The keys and the header are the same. Only the size of some values, and sometimes whether a value is present at all, differ for oversized reports.

A test should pin down the following. A bean with 100 thread stacks yields a ThreadInfo array of 64 entries, and its note is in the self-track list before flushSelfTrack runs. A null ANR trace still leaves AnrTrace absent. A body just under 262144 characters is returned unchanged, with no "params:" note. A body over that limit loses Syslog before ThreadInfo is cut, and loses ThreadInfo entirely before the ANR trace is shortened. An oversized body still parses as JSON after shrinking, with crashinfo and exceptiontype unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads one crash report on a background thread. run() takes a class-wide lock, skips
  * the report if its per-exception send count has reached the limit, then builds the post body.
- * getCrashInfoData gathers app, bean, device, user and SDK-version fields into JSON, optionally
- * encrypted, and getCrashInfoPostData adds a protocol header. A failed send writes the body to the
+ * getCrashInfoData gathers app, bean, device, user and SDK-version fields into JSON, caps the
+ * bulky sections and sheds the least important detail while the body is over a size budget,
+ * optionally encrypts it, and getCrashInfoPostData adds a protocol header. A failed send writes the body to the
  * cache directory through flush; a successful send increments the count. The setters return this
  * and must be called before start(), because run reads the context, strategy, cache directory and
  * versions.
@@ -60,6 +61,25 @@
     private static ReentrantLock mLock = new ReentrantLock();
 
     /**
+     * Per-section limits applied while collecting the parts that are not cut elsewhere. The crash
+     * text keeps its own limit in getCrashInfoData.
+     */
+    private static final int MAX_SYSLOG_LENGTH = 65536;
+    private static final int MAX_USER_LOG_LENGTH = 16384;
+    private static final int MAX_THREAD_STACK_COUNT = 64;
+    private static final int MAX_ANR_TRACE_COUNT = 64;
+
+    /**
+     * Budget for the serialized params before encryption. Over it, the shrink steps run in order
+     * until the body fits or no step is left.
+     */
+    private static final int MAX_PARAMS_LENGTH = 262144;
+    private static final int REDUCED_THREAD_STACK_COUNT = 8;
+    private static final int REDUCED_ANR_TRACE_COUNT = 8;
+    private static final int REDUCED_USER_LOG_LENGTH = 2048;
+    private static final int SHRINK_STEP_COUNT = 5;
+
+    /**
      * 
      * @param bean
      *            崩溃信息实例
@@ -148,21 +168,27 @@
     /**
      * All puts share one try block, so an exception from a later getter keeps the earlier keys and
      * drops the rest. The object is returned either way. With org.json, a null array such as an
-     * unset ANR trace leaves its key absent.
+     * unset ANR trace leaves its key absent. Thread stacks and the ANR trace keep only their first
+     * entries up to their limits, and the system log is cut to its limit; each cut records the
+     * original size as a self-track note.
      */
     private JSONObject getCrashExtendsInfo(Context ctx, CrashDetailBean bean) {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONArray threadStack = bean.getAllThreadStack();
+            JSONArray threadStack = trimJsonArray(bean.getAllThreadStack(), MAX_THREAD_STACK_COUNT, "ThreadInfo");
             jsonObject.put("ThreadInfo", threadStack);
             String sysLog = bean.getSysLog(ctx);
+            if (sysLog != null && sysLog.length() > MAX_SYSLOG_LENGTH) {
+                addSelfTrack("Syslog:" + sysLog.length());
+                sysLog = Common.truncateUserInput(sysLog, MAX_SYSLOG_LENGTH);
+            }
             jsonObject.put("Syslog", sysLog);
             
             String anrMsg = bean.getAnrMsg();
             jsonObject.put("AnrMessage", anrMsg);
             
-            JSONArray anrTrace = bean.getAnrTraceInfo();
+            JSONArray anrTrace = trimJsonArray(bean.getAnrTraceInfo(), MAX_ANR_TRACE_COUNT, "AnrTrace");
             jsonObject.put("AnrTrace", anrTrace);
         } catch (Exception ex) {
         }
@@ -190,7 +216,8 @@
 
     /**
      * Strategy values win; the manifest lookup runs only when the strategy is missing or gives an
-     * empty channel. Without a strategy, the other four fields stay empty.
+     * empty channel. Without a strategy, the other four fields stay empty. A track log longer than
+     * its limit is cut and its original length recorded as a self-track note.
      */
     private JSONObject getUserExtraInfo(Context ctx) {
         String channel = "";
@@ -205,6 +232,11 @@
             userTag = mUserStrategy.getUserTag();
             scene = mUserStrategy.getScene();
             trackLog = mUserStrategy.getTrackLog();
+        }
+
+        if (trackLog != null && trackLog.length() > MAX_USER_LOG_LENGTH) {
+            addSelfTrack("UserLog:" + trackLog.length());
+            trackLog = Common.truncateUserInput(trackLog, MAX_USER_LOG_LENGTH);
         }
 
         if (Common.isNullOrNil(channel)) {
@@ -287,12 +319,15 @@
             JSONObject sdkversion = getFmtSdkVersion();
             params.put("sdkversion",sdkversion);
 
-            //变为字符串数据
+            //控制请求体总大小，并变为字符串数据
+            // The string measured against the budget is reused, so the params are not serialized
+            // a second time.
+            String strParams = shrinkToBudget(params);
             if (bEncoded) {
                 // run always asks for this encrypted path through getCrashInfoPostData.
-                strCrashInfoData = Common.encryptData(params.toString());
+                strCrashInfoData = Common.encryptData(strParams);
             } else {
-                strCrashInfoData = params.toString();
+                strCrashInfoData = strParams;
             }
 
         } catch (Exception ex) {
@@ -304,8 +339,9 @@
 
     /**
      * Returns the empty string unless a non-empty data section was built; both fields are
-     * form-encoded as UTF-8. flushSelfTrack runs inside getCrashInfoData, so at replay time only
-     * the "head:" item is in the list; the "data:" item is added afterwards.
+     * form-encoded as UTF-8. flushSelfTrack runs inside getCrashInfoData, so at replay time the
+     * list holds the "head:" item and any cut notes from getCrashExtendsInfo; the track-log and
+     * budget notes and the "data:" item are added afterwards.
      */
     private String getCrashInfoPostData(CrashDetailBean bean, boolean bEncrypt) {
         String postData = "";
@@ -336,6 +372,101 @@
         return postData;
     }
     
+    /**
+     * Returns the array unchanged when it is null or within maxCount; otherwise returns a new
+     * array holding its first maxCount entries and records the original count under name.
+     */
+    private JSONArray trimJsonArray(JSONArray array, int maxCount, String name) {
+        if (array == null || array.length() <= maxCount) {
+            return array;
+        }
+        addSelfTrack(name + ":" + array.length());
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            trimmed.put(array.opt(i));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Serializes params and, while the result is over the budget, runs the shrink steps in order,
+     * measuring again after each step that changed something. Returns the last serialized string,
+     * which may still be over the budget if every step has run.
+     */
+    private String shrinkToBudget(JSONObject params) {
+        String strParams = params.toString();
+        if (strParams.length() <= MAX_PARAMS_LENGTH) {
+            return strParams;
+        }
+        addSelfTrack("params:" + strParams.length());
+        for (int step = 0; step < SHRINK_STEP_COUNT; step++) {
+            if (!shrinkStep(params, step)) {
+                continue;
+            }
+            strParams = params.toString();
+            addSelfTrack("shrink" + step + ":" + strParams.length());
+            if (strParams.length() <= MAX_PARAMS_LENGTH) {
+                break;
+            }
+        }
+        return strParams;
+    }
+
+    /**
+     * One shrink step, least important detail first: drop the system log, cut the thread stacks,
+     * cut the track log, drop the thread stacks, cut the ANR trace. Returns false when the step
+     * had nothing to change; a JSON error counts as no change.
+     */
+    private boolean shrinkStep(JSONObject params, int step) {
+        JSONObject extendsInfo = params.optJSONObject("crashinfoExtends");
+        JSONObject extraInfo = params.optJSONObject("extraInfo");
+        try {
+            switch (step) {
+            case 0:
+                return extendsInfo != null && extendsInfo.remove("Syslog") != null;
+            case 1: {
+                if (extendsInfo == null) {
+                    return false;
+                }
+                JSONArray threadStack = extendsInfo.optJSONArray("ThreadInfo");
+                if (threadStack == null || threadStack.length() <= REDUCED_THREAD_STACK_COUNT) {
+                    return false;
+                }
+                extendsInfo.put("ThreadInfo", trimJsonArray(threadStack, REDUCED_THREAD_STACK_COUNT, "ThreadInfo"));
+                return true;
+            }
+            case 2: {
+                if (extraInfo == null) {
+                    return false;
+                }
+                String userLog = extraInfo.optString("UserLog", "");
+                if (userLog.length() <= REDUCED_USER_LOG_LENGTH) {
+                    return false;
+                }
+                extraInfo.put("UserLog", Common.truncateUserInput(userLog, REDUCED_USER_LOG_LENGTH));
+                return true;
+            }
+            case 3:
+                return extendsInfo != null && extendsInfo.remove("ThreadInfo") != null;
+            case 4: {
+                if (extendsInfo == null) {
+                    return false;
+                }
+                JSONArray anrTrace = extendsInfo.optJSONArray("AnrTrace");
+                if (anrTrace == null || anrTrace.length() <= REDUCED_ANR_TRACE_COUNT) {
+                    return false;
+                }
+                extendsInfo.put("AnrTrace", trimJsonArray(anrTrace, REDUCED_ANR_TRACE_COUNT, "AnrTrace"));
+                return true;
+            }
+            default:
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     //将多个sdk版本信息拼到一块
     public JSONObject getFmtSdkVersion(){
     	JSONObject fmtVersion = new JSONObject();
